The printout tests read every e-prescription printout at one picture size only, half the reference size. Camera pictures come in all sizes, so a recognition that relied on fixed pixel positions could pass these tests and still fail on a larger picture.

Cover the pairing of PZNs with token URLs, the dates and the report of too many PZNs at several picture sizes, half size included. Also cover printouts with exactly as many framed PZNs as URLs, where a PZN outside the frames must not count as one too many. A failure should name the size it happened at.

The printout tests build their input from ready-made text blocks, and the helper that does so states its own limit: it makes a printout read at half the reference size, with a header 495 px wide whose bottom is at 140. The header and date blocks are written into readPrintout in those pixels, and the test gives its PZN blocks in the same pixels. No test ever uses another scale.

That matters because the words "reference size" suggest that the recognition measures the header and derives from it where the frames lie. I infer this from the comment and have not confirmed it in EPrescriptionRecognition. If it holds, the scaling is probably the part most easily broken, yet a version that ignored the header's width and used pixel positions fitting a 495 px header would satisfy every assertion here.

The numbers show how weak the present check is. The Ibuprofen block sits at top 500 and the block meant to be outside all frames at top 1000, both from left 120 to right 400. On a picture twice as large the Ibuprofen block starts at top 1000, exactly where the outside block starts today. Code with fixed positions would most likely leave out the Ibuprofen PZN there, and today nothing would notice.

So I want the layout described once and read at several sizes. I write the edges in pixels at the reference size, where the header runs from 200 to 1190 and is therefore 990 px wide, and scale them when the blocks are made. A small private class, Printed, holds the text and the four edges, and its at function turns them into a TextBlock for a given percentage. It still passes null as the third argument, for the reason the comment already gives.

The obvious alternative is to keep the half-size numbers and add a second set for the large picture. That doubles the coordinates, and a slip in one of them would look like a recognition fault. Multiplying the half-size numbers by two or three would be shorter, but it allows no size between them, and the reader would still have to think in halves of something. Percentages of the reference size match the vocabulary the file already has.

I pick 50, 80, 100 and 150 percent. Fifty keeps today's input exactly: the header becomes 100 to 595 with its bottom at 140, the dates 200 to 240, the Ibuprofen block 120, 500, 400, 560. Nothing that is checked now is lost. One hundred is the size at which no scaling is needed, 150 goes beyond it, and 80 is a factor that is neither a half nor a whole, so an integer division in the wrong place has a chance to show.

Rounding deserves care, because a test that moves blocks by a pixel through its own arithmetic would muddy any failure. Every edge in the layout is a multiple of ten, so any size that is a multiple of ten percent gives whole pixels. The right edge of the header, 1190, becomes 595, 952, 1190 and 1785 at the four sizes, all exact. I note this in the comment, since somebody adding a block at 1195 would otherwise break the property without seeing it.

The pairing test currently compares the PZNs in one list and the URLs in another. Both are right, but the thing being tested is which PZN belongs to which URL, so I compare pairs instead. For three URLs and the three blocks the expected value becomes 01234562 with u1, 04711086 with u2, and null with u3. This is as strict as the two lists together, and a swapped pair is visible in one message. The birthday, the date and the empty error list stay asserted, now at every size.

The check for too many PZNs hangs at the end of the pairing test, so a failure further up hides it. I give it a test of its own, with the same input of two framed blocks and the single URL u1, and the same expected list holding only tooManyPZNFound.

There is also a gap between the two cases that exist. One has three URLs for two framed PZNs, the other one URL for two, and the point where the counts are equal is never tried. A comparison that reported too many PZNs already at equality would go unnoticed. I add a test for one framed PZN with one URL and for two with two, both expecting full pairs and no errors.

In those equal cases I also put the outside block on the page. With three URLs an ignored outside block and one that is merely counted look alike, because the count would still be no more than three. With one URL and one framed PZN, counting 05554447 would make two PZNs against one URL, and the error would probably appear. The present result, null for the third prescription, tells me the block's PZN is not paired, so I expect it not to be counted either, but that has to be confirmed by running the test.

Looping over sizes inside a test has a known drawback: the first failing size stops the rest. A parameterised runner would avoid it, but the class needs its Robolectric runner and holds many tests that have nothing to do with size, so they would all be repeated. I accept the loop and give each assertion a message with the size in percent, so a failure at 80 is told apart from one at 50. The helper keeps creating a fresh EPrescriptionRecognition per reading, so one size cannot influence the next.

I leave out shifting the printout within the picture. It is a sensible neighbouring question, but I would first have to check from which point of the header the frames are measured, and an expectation I cannot justify does not belong here. Should one of the new sizes fail, the recognition's scaling is the first place to look, since the layout is the same at all four up to the factor. The opening comment of the file also gets a mention of the sizes, because it lists what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Checks recognition rules without a camera: PZN check digits, the date pattern, age ranges from
- * birthdays, which errors a form reports, how printout text blocks pair with token URLs, and the
- * timeout's logging. Printout recognition is fed ready-made text blocks, so only their text and
- * positions count.
+ * birthdays, which errors a form reports, how printout text blocks pair with token URLs at several
+ * picture sizes, and the timeout's logging. Printout recognition is fed ready-made text blocks, so
+ * only their text and positions count.
  */
 package com.lanlabex
 
@@ -35,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /**
+     * Picture sizes in percent of the reference size, at which a printout's header is 990 px wide.
+     * The printout tests read their printouts at each of them.
+     */
+    private val sizes = listOf(50, 80, 100, 150)
+
     @Test
     fun pznCheckDigit() {
         // A changed last digit fails, so the final digit is checked; seven digits and a trailing
@@ -90,13 +96,28 @@
     }
 
     /**
-     * Only text and bounding box matter to these tests, so the third argument is left null.
+     * A text on the printout, its edges in pixels at the reference size. The edges are multiples of
+     * ten, so each size that is a multiple of ten percent gives whole pixels.
      */
-    private fun block(text: String, left: Int, top: Int, right: Int, bottom: Int) = Text.TextBlock(text, Rect(left, top, right, bottom), null)
+    private class Printed(val text: String, val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        /**
+         * Only text and bounding box matter to these tests, so the third argument is left null.
+         */
+        fun at(size: Int) =
+            Text.TextBlock(text, Rect(left * size / 100, top * size / 100, right * size / 100, bottom * size / 100), null)
+    }
 
-    /** A printout read at half the reference size: the header is 495 px wide, its bottom at 140. */
-    private fun readPrintout(urls: List<String>, vararg blocks: Text.TextBlock): EPrescriptionForm {
-        val all = listOf(block("Ausdruck zur Einlösung des E-Rezeptes", 100, 100, 595, 140), block("12.03.1985 05.11.2026", 100, 200, 400, 240)) + blocks
+    private val header = Printed("Ausdruck zur Einlösung des E-Rezeptes", 200, 200, 1190, 280)
+    private val dates = Printed("12.03.1985 05.11.2026", 200, 400, 800, 480)
+
+    // The first two lie in frames below the header, the third far beneath them.
+    private val first = Printed("Ibuprofen\nPZN 01234562", 240, 1000, 800, 1120)
+    private val second = Printed("Pantoprazol\nPZN 04711086", 1400, 1000, 2000, 1120)
+    private val outside = Printed("PZN 05554447", 240, 2000, 800, 2080)
+
+    /** A printout with header, dates and the given blocks, read at a size in percent. */
+    private fun readPrintout(size: Int, urls: List<String>, vararg blocks: Printed): EPrescriptionForm {
+        val all = (listOf(header, dates) + blocks).map { it.at(size) }
         var form: EPrescriptionForm? = null
         // The 1x1 bitmap only fills the image argument; the text comes from the blocks, and the
         // callback must run before return for form!! to hold.
@@ -107,22 +128,41 @@
         return form!!
     }
 
+    /** The PZN of each prescription together with its token URL, in the form's order. */
+    private fun pairs(form: EPrescriptionForm) = form.prescriptions.map { it.pzn to (it as EPrescription).url }
+
     @Test
     fun framesBelowTheHeaderPairWithTheTokensURLsInOrder() {
-        val first = block("Ibuprofen\nPZN 01234562", 120, 500, 400, 560)
-        val second = block("Pantoprazol\nPZN 04711086", 700, 500, 1000, 560)
-        val outside = block("PZN 05554447", 120, 1000, 400, 1040)
+        for (size in sizes) {
+            // URLs are used in order, and the third prescription has no PZN.
+            val form = readPrintout(size, listOf("u1", "u2", "u3"), first, second, outside)
+            assertEquals("at $size percent", listOf("01234562" to "u1", "04711086" to "u2", null to "u3"), pairs(form))
+            assertEquals("at $size percent", listOf("12.03.1985", "05.11.2026"), listOf(form.birthday, form.date))
+            assertTrue("at $size percent", form.errors.isEmpty())
+        }
+    }
 
-        // Two frames lie below the header and the third block far beneath: URLs are used in order,
-        // and the third prescription has no PZN.
-        val form = readPrintout(listOf("u1", "u2", "u3"), first, second, outside)
-        assertEquals(listOf("01234562", "04711086", null), form.prescriptions.map { it.pzn })
-        assertEquals(listOf("u1", "u2", "u3"), form.prescriptions.map { (it as EPrescription).url })
-        assertEquals(listOf("12.03.1985", "05.11.2026"), listOf(form.birthday, form.date))
-        assertTrue(form.errors.isEmpty())
+    @Test
+    fun asManyFramesAsURLsIsNotTooMany() {
+        for (size in sizes) {
+            // The block outside the frames would be one PZN too many if it were counted.
+            val one = readPrintout(size, listOf("u1"), first, outside)
+            assertEquals("at $size percent", listOf("01234562" to "u1"), pairs(one))
+            assertTrue("at $size percent", one.errors.isEmpty())
 
-        // Two frames with a single URL report tooManyPZNFound.
-        assertEquals(listOf(RecognitionError.tooManyPZNFound), readPrintout(listOf("u1"), first, second).errors.toList())
+            val two = readPrintout(size, listOf("u1", "u2"), first, second, outside)
+            assertEquals("at $size percent", listOf("01234562" to "u1", "04711086" to "u2"), pairs(two))
+            assertTrue("at $size percent", two.errors.isEmpty())
+        }
+    }
+
+    @Test
+    fun moreFramesThanURLsAreReported() {
+        for (size in sizes) {
+            // Two frames with a single URL report tooManyPZNFound.
+            val form = readPrintout(size, listOf("u1"), first, second)
+            assertEquals("at $size percent", listOf(RecognitionError.tooManyPZNFound), form.errors.toList())
+        }
     }
 
     @Test
